The failure contract of SecureService is incomplete. The header says the throws clauses record how operations fail. Yet only about a third of the methods declare CertificateAPIException. Calls such as decryptKey, verifyMAC, envelopedData, the P10 builders and the timestamp methods look as if they cannot fail, even though each one calls into the certificate authority's module.

The boolean checks also say nothing about when they return false and when they throw. Callers need one consistent, documented failure contract for every operation. Then error handling around the module can be written from the interface alone.

Today the interface mixes two styles. The first group of methods, from validateSignature down to encryptByKey, declares throws CertificateAPIException, and so does decryptKeyBLob. Everything else declares nothing. That covers encryptBySessionKeyP12, createCsr, the key and certificate getters, checkCertExists, decryptKey, verifyMAC, both calcHash overloads, getPubKey, envelopedData, the P10 generators, the key-pair, PKCS7 and timestamp helpers, every signVerify variant, getSignTime, getCertDn and rsaSignVerifyP1. The header comment says the throws clauses document failures. A reader therefore concludes that those methods cannot fail. That is plainly wrong for operations like decryptKey or envelopedData, which exist only to drive the module. The documentation contradicts itself, and I want to fix that.

The cause is simply that the clauses were added to some signatures and not others. Nothing in the methods without a clause suggests they are safer. encryptBySessionKeyP12 is the twin of encryptByEncryptKeyP12, which declares the exception. decryptKey sits next to decryptKeyBLob, which declares it too. The split does not follow what the methods can do.

The exception is unchecked, as the header states. That decides the approach. I add throws CertificateAPIException to every method that lacks it. No implementing class has to change, because an override may always declare fewer exceptions than the method it overrides. Implementations written today without the clause keep compiling. Callers are not forced to add a catch either. The call in the business handler that sends encryptByMak output gets exactly what it gets now. encryptByMak already declared the exception, so that line is untouched. Nothing about return types, parameter lists or method names moves.

One alternative the code suggests is to go the other way: strip the throws clauses from the first group and rely only on the header sentence. That would make the interface uniform, but it throws away the one place where failures are written down. It also contradicts the header, which promises that the clauses carry the information. Another option is to document failure only in a Javadoc @throws tag. That duplicates what the signature already says for the first group and reads differently from it. Matching the existing style, a plain throws clause on each signature, keeps the interface readable in one pass.

The second gap is the boolean methods. validateSignature, checkCertExists, verifyMAC, hashSignVerify, hashSignVerifyP1, signVerify, signVerifyP1 and rsaSignVerifyP1 all answer yes or no. None of them says whether a failure inside the module shows up as false or as an exception. A caller who treats false as "signature does not match" and also logs it as a tampering event would mislabel a module outage. I write the rule down once in the header and repeat it next to the methods where it matters. A mismatch returns false. An inability to perform the check throws CertificateAPIException. This is the only reading that fits the throws clause now present on all of them. If false also meant "could not check", the clause would carry no information.

checkCertExists needs its own sentence. AppContext calls it while building its singleton, before anything else. The existing comment says so, and I keep it. The question it answers is whether the certificate is present. So false means the certificate is missing, while an exception means the module could not be asked at all. I extend that comment rather than replace it, so the note about AppContext stays true.

For verifyMAC the parameters are key, iv, macData and macvalue. I describe the false case in those terms. It returns false when macvalue is not the MAC of macData under key and iv. validateSignature gets the same kind of sentence in terms of plainData and signData. For the hash and P1 variants, one shared comment above the block covers all five. Repeating it five times would add nothing.

Two examples make the difference concrete. A caller reads decryptKey(byte[] key, String seed). Under the present lines it sees a method returning byte[] with no failure declared, so it has no reason to guard the call. Under the new lines the signature reads byte[] decryptKey(byte[] key, String seed) throws CertificateAPIException, which matches decryptKeyBLob beside it. Second, a caller passes plainData "abc" and a signData that was made over different text to validateSignature. Under both the old and the new lines that is a plain false. If the module is not initialised, the new comment says the answer is an exception, not false. Before, the interface left that open.

The header comment has to change, since it is the place that claims the clauses document failures. I keep its first sentences and the remark about the exception being unchecked. I add that every operation declares the exception and state the rule for the boolean checks. No other comment in the file becomes false. The note on signatureByPreIDP12 about SignatureInfo.signData and the note on getEncryptCert about SignatureInfo.encCert stay exactly as they are. The decryptKeyBLob note about KeyInfo stays too.

What still has to be checked lies outside this interface. The Sansec implementation and any other module implementation probably do not all follow the false-versus-throw rule yet. Some boolean methods may swallow module errors and return false. That is a separate piece of work per implementation. Writing the contract down first is what makes those deviations identifiable as bugs rather than choices. I do not change any implementation here.

A test for this is mostly structural. Reflection over SecureService can assert that every declared method lists CertificateAPIException among its exception types. That pins the uniformity so a method added later without the clause fails the check. A behavioural test belongs to each implementation. Feed verifyMAC a macvalue that does not match and expect false. Then make the module unavailable and expect CertificateAPIException rather than false. Run the same pair against validateSignature and one signVerify variant.

Edge cases are few because no logic moves. Overloads are handled independently. Both calcHash signatures get the clause, so neither overload looks safer than the other. Array-returning methods like getGenKeyPairs and getTsInfo are treated the same as the rest. Their failure is reported by the exception, and the interface makes no promise about returning null or an empty array.

@@ -3,7 +3,9 @@
  * and verification, symmetric and envelope encryption, key unwrapping, P10 building, hashing and
  * timestamp handling. AppContext gets one implementation from SecureServiceFactory, keyed by the
  * configured ca value. CertificateAPIException is unchecked, so the throws clauses document
- * failures but do not force callers to catch.
+ * failures but do not force callers to catch. Every operation declares it, because every
+ * operation goes through the module. The boolean checks return false when the data does not
+ * match and throw CertificateAPIException when the check itself cannot be carried out.
  */
 package com.velberio.ca;
 
@@ -14,6 +16,10 @@
  */
 public interface SecureService {
 
+    /**
+     * Returns false when signData is not a valid signature over plainData; throws when the
+     * module cannot perform the verification.
+     */
     boolean validateSignature(String plainData, String signData) throws CertificateAPIException;
 
     String signatureByUKey(String origin) throws CertificateAPIException;
@@ -38,28 +44,33 @@
 
     String encryptByKey(byte[] key, String encd,byte[] iv) throws CertificateAPIException;
 
-    byte[] encryptBySessionKeyP12(byte[] key);
+    byte[] encryptBySessionKeyP12(byte[] key) throws CertificateAPIException;
 
-    String createCsr();
+    String createCsr() throws CertificateAPIException;
 
-    String getSessionPk();
+    String getSessionPk() throws CertificateAPIException;
 
-    String getEncryptPk();
+    String getEncryptPk() throws CertificateAPIException;
 
     /**
      * AppContext calls this method while building its singleton, before it uses any other
-     * operation.
+     * operation. Returns false when the certificate is missing; throws when the module cannot
+     * be queried at all.
      */
-    boolean checkCertExists();
+    boolean checkCertExists() throws CertificateAPIException;
 
     /**
      * During key negotiation, its value goes out as SignatureInfo.encCert.
      */
-    String getEncryptCert();
+    String getEncryptCert() throws CertificateAPIException;
 
-    byte[] decryptKey(byte[] key, String seed);
+    byte[] decryptKey(byte[] key, String seed) throws CertificateAPIException;
 
-    boolean verifyMAC(byte[] key, byte[] iv, String macData, String macvalue);
+    /**
+     * Returns false when macvalue is not the MAC of macData under key and iv; throws when the
+     * module cannot compute the MAC.
+     */
+    boolean verifyMAC(byte[] key, byte[] iv, String macData, String macvalue) throws CertificateAPIException;
 
     /**
      * Receives the Base64-decoded symKey from the negotiation answer and returns the raw master
@@ -67,46 +78,50 @@
      */
     byte[] decryptKeyBLob(byte[] data) throws CertificateAPIException;
 
-    String calcHash(String filecon);
+    String calcHash(String filecon) throws CertificateAPIException;
 
-    String calcHash(String filecon,String pubKey);
+    String calcHash(String filecon,String pubKey) throws CertificateAPIException;
 
-    String getPubKey(String cert);
+    String getPubKey(String cert) throws CertificateAPIException;
 
-    String envelopedData(String cert, String data);
+    String envelopedData(String cert, String data) throws CertificateAPIException;
 
-    String p10GeneratorHash(String dn,String pubKey);
+    String p10GeneratorHash(String dn,String pubKey) throws CertificateAPIException;
 
-    String p10GeneratorString(String dn,String pubKey,String sm2Sign);
+    String p10GeneratorString(String dn,String pubKey,String sm2Sign) throws CertificateAPIException;
 
-    String[] getGenKeyPairs();
+    String[] getGenKeyPairs() throws CertificateAPIException;
 
-    String getSignHash(String priKey, String digest);
+    String getSignHash(String priKey, String digest) throws CertificateAPIException;
 
-    String getGenPkcs7(String p10Content, String cstContent, String priKey);
+    String getGenPkcs7(String p10Content, String cstContent, String priKey) throws CertificateAPIException;
 
-    String getDecryptPrivateKey(String signPriKey, String envelopData);
+    String getDecryptPrivateKey(String signPriKey, String envelopData) throws CertificateAPIException;
 
-    String getCreateTsRequest(String requestType, String hashAlgorithm, String hash);
+    String getCreateTsRequest(String requestType, String hashAlgorithm, String hash) throws CertificateAPIException;
 
-    String getVerifyTsValidity(String timestampResponse, String hashAlgorithm, String signAlgorithm);
+    String getVerifyTsValidity(String timestampResponse, String hashAlgorithm, String signAlgorithm) throws CertificateAPIException;
 
-    String[] getTsInfo(String token);
+    String[] getTsInfo(String token) throws CertificateAPIException;
 
-    String getTsDetail(String token, String itemNumber);
+    String getTsDetail(String token, String itemNumber) throws CertificateAPIException;
 
-    boolean hashSignVerify(String reqDocHash, String signature);
+    /*
+     * The verify methods below return false when the signature does not match the document or
+     * hash; they throw when the module cannot carry out the verification.
+     */
+    boolean hashSignVerify(String reqDocHash, String signature) throws CertificateAPIException;
 
-    boolean hashSignVerifyP1(String certType, String reqDocHash, String signature, String cert);
+    boolean hashSignVerifyP1(String certType, String reqDocHash, String signature, String cert) throws CertificateAPIException;
 
-    boolean signVerify(String reqDoc, String signature);
+    boolean signVerify(String reqDoc, String signature) throws CertificateAPIException;
 
-    boolean signVerifyP1(String certType, String reqDoc, String signature, String cert);
+    boolean signVerifyP1(String certType, String reqDoc, String signature, String cert) throws CertificateAPIException;
 
-    String getSignTime(String signature);
+    String getSignTime(String signature) throws CertificateAPIException;
 
-    String getCertDn(String cert);
+    String getCertDn(String cert) throws CertificateAPIException;
 
-    boolean rsaSignVerifyP1(String data, String cert, String signData);
+    boolean rsaSignVerifyP1(String data, String cert, String signData) throws CertificateAPIException;
 
 }
